The goods editor loads its shipping templates and leave-message templates when it opens, but the screen cannot tell whether either list is still loading, failing or ready. A failing shipping request also keeps the leave-message templates from being requested at all, and every failure is repeated at the same 500 ms pace forever. The two lists should load independently, and each should publish its progress for the screen to show. Retries should continue until they succeed, with pauses that grow to a sensible limit, and the user should be able to trigger the next attempt at once.

When the view model is created, it launches one coroutine that calls `loadShippingTemplates()` and then `loadLeaveMsgTemplates()`. Each loader makes a request, and if `result.isSuccess` is false it calls `delay(500)` and then calls itself again. A loader therefore returns only after a success, and the second loader starts only when the first has returned.

That ordering is the first problem. Nothing in the leave-message request uses the shipping result: it fills `templateList`, while the shipping request fills `classList` and possibly `selectedClass`. If the shipping endpoint fails for a minute while the leave-message endpoint is healthy, the leave-message list stays empty for that whole minute, although one request would have filled it.

The second problem is that the screen has nothing to observe. `classList` and `templateList` are plain `var`s that start as `emptyList()`. An empty `classList` can mean that the request is running, that it has failed many times, or that the server has no templates. A picker opened at that moment cannot explain itself to the user.

The third problem is the retry itself. The pause is always 500 ms, so a server that is down gets roughly two requests per second from every open editor, less the time each request takes. The retry is also a recursive suspend call, so each failed attempt stays suspended underneath the next one and the chain of continuations grows with the outage. A loop does the same job without that growth.

I give each list its own `MutableLiveData` holding a small enum, `TemplateLoadState`, with `LOADING`, `RETRYING` and `READY`. Two separate values fit better than one combined value, because the lists now finish at different times and each picker cares only about its own. I leave `classList` and `templateList` as plain lists instead of turning them into `LiveData`. The goods fragment picks an entry out of `classList` by index and posts it to `selectedClass`, and that has to keep working as it is.

The retry policy moves into one private helper, `retryUntilLoaded`, which both loaders call. It takes the state to update and an `attempt` lambda that returns a `Boolean`. The request code goes into `requestShippingTemplates` and `requestLeaveMsgTemplates`, which return `result.isSuccess`. A `Boolean` is enough because each request function already stores its own data, so the helper needs to know nothing about the response types. The public loaders keep their names and signatures, and they still return only once the list has loaded.

I considered giving up after a fixed number of failures and adding a failed state. That would be worse for the screen as it stands: until something on it offers a manual retry, a phone that regains its connection after the last attempt would never get its templates. Unlimited retries heal by themselves today, and I want to keep that. So `RETRYING` means that at least one attempt has failed and another one follows, which is what a notice beside the picker needs to say.

The pause starts at 500 ms, doubles after each failure and stops growing at 8000 ms. Take a shipping request that fails six times and then succeeds. Under the present code the pauses add up to 3000 ms, with the leave-message request waiting behind all of them. Under the new code the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23500 ms in total, while the leave-message list arrives after its own first request. A single failure still costs 500 ms, so a brief glitch recovers exactly as fast as it does now.

The cost is that after a long outage the editor may sit in a pause of up to eight seconds although the connection is back. `retryTemplatesNow()` covers that case. It emits into a `MutableSharedFlow`, and a loader waits with `withTimeoutOrNull(pause) { retryRequests.first() }` instead of `delay`, so it wakes either when the pause runs out or when the user asks. After a requested attempt the pause starts again at 500 ms, because someone is evidently waiting. If a loader has failed four times and is in its 4000 ms pause, a tap starts the fifth attempt immediately, and if that one fails too, the next pause is 500 ms and not 8000 ms.

The flow has no replay, and that is deliberate. A tap while a request is already in flight finds no collector and is dropped, so it does not trigger a surprise extra attempt later. A tap after both lists are ready does nothing for the same reason. If both loaders are pausing, both collect the same emission and both wake. The buffer of one lets `tryEmit` deliver from an ordinary click handler, which is not a suspend function.

The order in which values are published matters. A request function assigns its list before it returns true, and only then does the helper post `READY`, so an observer that reacts to `READY` reads the filled list. For shipping, the default template goes to `selectedClass` through `postValue` before `READY` is posted, so the selection is delivered first. The rule that an existing selection with a non-empty id is kept does not change. A successful response without any entries also ends in `READY`, which finally distinguishes "no templates" from "not loaded yet".

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launch` may start its block immediately on the main thread. The two states and `retryRequests` therefore have to be declared above the `init` block, otherwise a loader could touch a property that is still null. I also start two separate `launch` blocks instead of using `async` inside one, because `launch` is already used here in exactly this form, and I would rather not assume which scope its lambda receives.

Both requests now go out at nearly the same moment, each through `ApiProvider.instance.hideLoading()`. That probably configures each call separately, and both want the same setting in any case, but it is worth confirming that the provider copes with overlapping calls. If other code calls a loader again later, its state returns to `LOADING` while the previous list stays in place. That is an accurate description of a refresh, and a screen can go on showing the old entries.

Tests should use virtual time and a fake provider. One should keep shipping failing and check that `templateList` is still filled and `leaveMsgTemplateState` reaches `READY`. Another should count attempts against the pauses 500, 1000, 2000, 4000, 8000 and 8000 ms. A third should call `retryTemplatesNow()` during a long pause and check that an attempt starts at once and that the following pause is 500 ms. The last should check that `classList` already holds its entries when `READY` is observed. The class comment also has to change, since it says that the lists are fetched in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for goods: keyword, shipping template, leave-message template,
- * attributes, specs, products and introduction entries. On creation, shipping templates and then
- * leave-message templates are fetched in turn, and each fetch retries until it succeeds. The
+ * attributes, specs, products and introduction entries. On creation, shipping templates and
+ * leave-message templates are fetched independently. Each fetch retries until it succeeds, with
+ * growing pauses, and publishes its progress so that the screen can show it. The
  * upload helpers switch to the IO dispatcher and write the returned URLs onto the entity they are
  * given, returning whether the upload worked.
  */
@@ -16,12 +17,30 @@
 import app.common.state.ToggleLiveData
 import kotlinx.coroutines.Dispatchers
 import app.imageload.uploadResource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network2.ApiProvider
 import app.share.SingleSelectEntity
 
+// Pauses in milliseconds between two attempts at a template list.
+private const val FIRST_RETRY_DELAY = 500L
+private const val MAX_RETRY_DELAY = 8_000L
+
 class GoodsEditViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
+
+    /** Progress of one template list, for the screen to show next to its picker. */
+    enum class TemplateLoadState {
+        /** The first attempt is running. */
+        LOADING,
+
+        /** At least one attempt has failed and another one follows. */
+        RETRYING,
+
+        /** The list is assigned and can be shown. */
+        READY,
+    }
 
     var keyword: String? = null
         set(value) {
@@ -33,9 +52,13 @@
     val hasKeyword = ToggleLiveData()
 
     var classList: List<ClassEntity> = emptyList()
+    /** READY is posted only after [classList] is assigned and any default selection is posted. */
+    val shippingTemplateState = MutableLiveData(TemplateLoadState.LOADING)
     val selectedClass = MutableLiveData<ClassEntity>()
 
     var templateList: List<SingleSelectEntity> = emptyList()
+    /** READY is posted only after [templateList] is assigned. */
+    val leaveMsgTemplateState = MutableLiveData(TemplateLoadState.LOADING)
     /**
      * Matches the entry that loadLeaveMsgTemplates puts at index 0, so the initial selection
      * appears in the list.
@@ -50,13 +73,23 @@
 
     var introduceList = MutableLiveData<List<GoodsForUploadEntity.GoodsIntroduceEntity>>(emptyList())
 
+    // Has no replay, so a request made while no loader is pausing is dropped. Declared before the
+    // init block because the loaders started there use it.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        launch {
-            // Each loader returns only after a success, so leave-message templates are not
-            // requested until shipping templates have loaded.
-            loadShippingTemplates()
-            loadLeaveMsgTemplates()
-        }
+        // One coroutine per list, so a failing shipping request does not hold back the
+        // leave-message templates.
+        launch { loadShippingTemplates() }
+        launch { loadLeaveMsgTemplates() }
+    }
+
+    /**
+     * Starts the next attempt at once for every template list that is pausing after a failure.
+     * Does nothing for a list that is being requested or has already loaded.
+     */
+    fun retryTemplatesNow() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun loadGoodsForUpload(e: GoodsForUploadEntity) {
@@ -107,7 +140,13 @@
         }
     }
 
+    /** Returns once [templateList] has loaded, however many attempts that takes. */
     suspend fun loadLeaveMsgTemplates() {
+        retryUntilLoaded(leaveMsgTemplateState) { requestLeaveMsgTemplates() }
+    }
+
+    /** Makes one attempt and returns whether it succeeded. */
+    private suspend fun requestLeaveMsgTemplates(): Boolean {
         val result = ApiProvider.instance.hideLoading().leaveMsgTemplates().loadData()
         if (result.isSuccess) {
             templateList = buildList {
@@ -118,15 +157,17 @@
                 // [empty-id entry, a, b].
                 add(0, SingleSelectEntity("", "不使用"))
             }
-        } else {
-            // Retry after a short pause until the request succeeds
-            delay(500)
-            // Each failure waits 500 ms and recurses, with no limit on attempts.
-            loadLeaveMsgTemplates()
-        }
-    }
-
+        }
+        return result.isSuccess
+    }
+
+    /** Returns once [classList] has loaded, however many attempts that takes. */
     suspend fun loadShippingTemplates() {
+        retryUntilLoaded(shippingTemplateState) { requestShippingTemplates() }
+    }
+
+    /** Makes one attempt and returns whether it succeeded. */
+    private suspend fun requestShippingTemplates(): Boolean {
         val result = ApiProvider.instance.hideLoading().fetchTemplateList().loadData()
         if (result.isSuccess) {
             // Templates are stored as ClassEntity, with billingType kept in code.
@@ -145,10 +186,31 @@
             if (selectedClass.value?.id.isNullOrEmpty()) {
                 selectedClass.postValue(classList.find { it.defaultFlag })
             }
-        } else {
-            // Retry after a short pause until the request succeeds
-            delay(500)
-            loadShippingTemplates()
-        }
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Runs [attempt] until it reports success and posts the progress to [state]. The pause between
+     * two attempts starts at [FIRST_RETRY_DELAY] and doubles up to [MAX_RETRY_DELAY]. A call to
+     * [retryTemplatesNow] ends the current pause and starts the sequence of pauses again.
+     */
+    private suspend fun retryUntilLoaded(
+        state: MutableLiveData<TemplateLoadState>,
+        attempt: suspend () -> Boolean,
+    ) {
+        state.postValue(TemplateLoadState.LOADING)
+        var pause = FIRST_RETRY_DELAY
+        while (!attempt()) {
+            state.postValue(TemplateLoadState.RETRYING)
+            // Null means that the pause ran out without a request from the user.
+            val requested = withTimeoutOrNull(pause) { retryRequests.first() } != null
+            pause = if (requested) {
+                FIRST_RETRY_DELAY
+            } else {
+                (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+        state.postValue(TemplateLoadState.READY)
     }
 }
